On the language screen, a system language found in the config list always lands in third place, and an app cannot choose otherwise. With a config list of only one or two languages, that placement crashes instead. Let each language screen decide where the system language goes, including the top, and keep third place as the default. Short lists should work. The separate orderings for French and English system languages stay as they are.

The `else` branch looks up the config entry whose label equals `deviceLang`, removes it from `finalList` and puts it back with `finalList.add(2, deviceLangModel)`. The literal 2 causes both problems. A screen that wants the system language at the top has no way to say so, short of replacing the whole initial state. The literal also assumes that at least two other languages remain after the removal, and the existing comment admits that the call throws when they do not.

I want the position to be something a subclass can override, with 2 as the default. `VslFOLanguage1Activity` and `VslFOLanguage2Activity` both extend this class and override `onLanguageConfirmed`, so the new member must not be abstract, or neither would compile. I make it a protected open function next to `onLanguageConfirmed`. A property would read just as well, but a subclass that overrides it with an initialised `val` could expose 0 if the base class asks for the initial state during construction. A function returning a constant does not depend on initialisation order.

A boolean for preselecting the system language would be the other obvious option, but a position covers more. The existing comment describes `en`, the first entry, as still selected after the reorder, so the selection probably follows the top of the list. Position 0 then both moves the system language up and selects it, with no second setting to keep consistent. That link between first place and selection is worth confirming in the state returned at the end of the branch.

Take the config [en, fr, hi, es] with system language es. Today the result is [en, fr, es, hi], and the default position gives the same list. A subclass returning 0 gets [es, en, fr, hi]. Now take the config [en, es] with system language es. After the removal only [en] is left, so `add(2, …)` throws `IndexOutOfBoundsException` today. With the position limited to the range from 0 to `finalList.size`, es goes in at index 1 and the result is [en, es]. The limit has to be computed after the removal, because `add` accepts an index up to the size at that moment. The same limit turns a negative override into 0 and an oversized one into the end of the list, so a careless override cannot crash the screen.

A language that matches no label still skips the block, so its order does not change. The option applies only to this branch; I state in its KDoc that fr and en keep their own order, since an author overriding it might expect otherwise. The branch comment also needs rewriting, because its warning about the throw stops being true. Tests should pin the default order for a four-language config, position 0 with es on top and selected, a two-language and a one-language config, and a system language missing from the config.

@@ -44,6 +44,14 @@
 
     protected abstract fun onLanguageConfirmed()
 
+    /**
+     * Zero-based place in the starting list for the system language, when the config contains it.
+     * Return 0 to put it on top, which also makes it the selected language. A value outside the
+     * list is moved to the nearest end. Not used when the system language is fr or en, since those
+     * two have their own order.
+     */
+    protected open fun getDeviceLanguagePosition(): Int = 2
+
     private val config get() = configHolder
 
     override fun getLayoutResId(): Int = config.layoutId
@@ -152,15 +160,17 @@
 
             else -> {
                 // Example: config [en, fr, hi, es] with system language es becomes [en, fr, es,
-                // hi], with en still selected; a language that matches no label leaves the order
-                // alone. add(2, …) throws if fewer than two items remain after the removal.
+                // hi] at the default position 2, with en still selected, and [es, en, fr, hi] at
+                // position 0, with es selected. A language that matches no label leaves the order
+                // alone.
                 val finalList = fullList.toMutableList()
                 // Find if device language exists in the list
                 val deviceLangModel = finalList.firstOrNull { it.label == deviceLang }
                 if (deviceLangModel != null) {
                     finalList.remove(deviceLangModel)
-                    // Insert at index 2
-                    finalList.add(2, deviceLangModel)
+                    // Limited to the size after the removal, so in a short list it goes last
+                    val position = getDeviceLanguagePosition().coerceIn(0, finalList.size)
+                    finalList.add(position, deviceLangModel)
                 }
                 return LanguageUiState(
                     listLanguage = finalList.distinct(),
